An outside machine's component selection can only be read or changed as a whole six-flag array, by slot position. A caller that wants to know whether one component is selected, or to switch one on or off, has to know which slot that component sits in. The restore logic also keeps its own hand-written copy of the component-to-slot mapping next to the table. I would like to be able to query and toggle a single component by its id, with a report of whether anything changed. The id-to-slot mapping should live only in the existing component table, so the two cannot drift apart.

Today the class keeps six booleans in `options`, and the public `compId` table says which component each slot stands for. Three methods change the flags: `copyOptions` overwrites them all, `setOptions` overwrites them all from two arrays and reports a change, and `restoreOptions` rebuilds them from a machine's VMs. None of these lets a caller deal with a single component. Turning on component 19 means getting the live array out of `getOptions`, knowing that 19 is slot 3, and flipping it in place. That is exactly the slot knowledge the class should hide.

The same mapping is also written out twice inside the class. `Configure` walks `compId` by index. `restoreOptions` has a `switch` with hard-coded cases, 4 to slot 0 through 9 to slot 5. If the table order ever changes, the switch silently disagrees with it. `isDBNeeded` hard-codes `options[5]` for component 9, which depends on the table in the same way.

I will add one private static lookup that scans `compId` and returns the slot index, or -1 for an id that is not in the table. On top of it go two public methods. `hasComponent(long)` returns whether that component's flag is set, and gives false for an unknown id. `selectComponent(long, boolean)` sets one flag and returns whether it actually changed, which matches the change report that `setOptions` already returns. I chose the "changed" return value rather than void because callers of `setOptions` probably use that boolean to decide whether to reconfigure, and a single-component call should support the same pattern.

I considered a map from id to slot. A linear scan over a six-entry table is simpler, and it cannot get out of step with `compId`, so I am keeping the scan. I also thought about replacing `options` with something keyed by id. That would change what `getOptions`, `copyOptions` and `setOptions` hand back and accept, and other code relies on the positional array, so the array stays.

The switch in `restoreOptions` becomes a call to the lookup. An id found in the table sets its slot. Any other id goes through the same `Debug.kcassert(false, "Wrong Component on machine outside")` as the old `default` branch. I keep the existing comment about the inside version there, because it is still true. The index is only used when the slot is non-negative, so if `kcassert` merely logs instead of throwing, there is still no -1 array access. `isDBNeeded` becomes `hasComponent(9)`, which gives the same answer as `options[5]` because 9 is the last table entry.

`selectComponent` with an unknown id fails the same assertion, to stay consistent with `restoreOptions`. It then returns false and leaves the flags untouched. `hasComponent` with an unknown id does not assert. A component that the outside machine cannot carry is simply not selected, and a query should be safe to make for any id.

Here are some concrete cases. Starting from the constructor's flags {true,true,true,false,false,false}, `selectComponent(19, true)` finds slot 3 and flips it, so the flags become {true,true,true,true,false,false} and the call returns true. Repeating the call returns false and changes nothing. `hasComponent(9)` is false at that point, so `isDBNeeded` is false, just as `options[5]` would have given. After `selectComponent(9, true)` both report true. `selectComponent(7, true)` finds no slot, fails the assertion, and returns false. For `restoreOptions` with VMs for components 12 and 9, the old switch produced {false,true,false,false,false,true}. The lookup produces the same result, because 12 is slot 1 and 9 is slot 5.

Callers of `MachineOutside()` and the existing methods see no difference. Tests should check that `selectComponent` returns true only on a real change, that `hasComponent` is false for an unknown id, and that `restoreOptions` over each id in `compId` sets exactly that id's slot. They should also check that `isDBNeeded` follows component 9 set through the new method.

@@ -18,6 +18,16 @@
   static final public long[] compId = {4, 12, 8, 19, 20, 9};
 
   private boolean options[];
+
+  /**
+   * Returns the slot of a component in compId, or -1 when the component is not in the table.
+   */
+  static private int slotOf(long componentId) {
+    for (int i=0; i < compId.length; i++){
+      if (compId[i] == componentId) return i;
+    }
+    return -1;
+  }
     
 //------------------------------------------------------------------------
 // MachineOutside()
@@ -60,6 +70,19 @@
     return options;
   }
 
+  public boolean hasComponent(long componentId) {
+    int slot = slotOf(componentId);
+    return slot >= 0 && options[slot];
+  }
+
+  public boolean selectComponent(long componentId, boolean selected) {
+    int slot = slotOf(componentId);
+    Debug.kcassert(slot >= 0, "Wrong Component on machine outside");
+    if (slot < 0 || options[slot] == selected) return false;
+    options[slot] = selected;
+    return true;
+  }
+
   public boolean myLocation() {
     return false;
   }
@@ -85,8 +108,7 @@
   }
 
   public boolean isDBNeeded() { //machine outside needs a db only when component 9 is selected
-    if (options[5]) return true;
-    else return false;
+    return hasComponent(9);
   }
   public void restoreOptions(Machine machine) {
     Debug.CE.println("Restore options for machine outside");
@@ -102,30 +124,13 @@
       options[5] = false; 
       for (int i=0; i<vmList.size(); i++) {
         int compID = (int)((VM)vmList.elementAt(i)).getComponentID(); 
-        switch(compID) {
-         case 4:
-            options[0] = true;
-            break;
-         case 12:
-            options[1] = true;
-            break;
-         case 8:
-            options[2] = true;
-            break;
-         case 19:
-            options[3] = true;
-            break;
-         case 20:
-            options[4] = true;
-            break; 
-         case 9:
-            options[5] = true;
-            break;
-         default:
-            // A component id outside the table fails this assertion, where the inside version
-            // ignores it.
-            Debug.kcassert(false, "Wrong Component on machine outside");
-            break;
+        int slot = slotOf(compID);
+        if (slot >= 0) {
+          options[slot] = true;
+        } else {
+          // A component id outside the table fails this assertion, where the inside version
+          // ignores it.
+          Debug.kcassert(false, "Wrong Component on machine outside");
         }
       }
     }
